The notification channel ids and names are only loose constants, so any code that needs every channel, or the name belonging to a given channel id, has to pair them by hand and can miss one. Offer a way to list all channel ids and to find the name that goes with an id, without touching the existing constants.

The class holds string resource ids from R, and sixteen of them come in pairs: callChannelId/callChannelName, defaultChannelId/defaultChannelName, deviceMessageChannelId/deviceMessageChannelName, and so on up to noticeChannelId/noticeChannelName. Nothing ties an id to its name except the naming convention. The notification helper builds its channel entries by passing each pair explicitly. So whenever a channel is added, or code needs to iterate over all channels to register them, someone has to repeat the list and keep the two halves in step by hand.

I want two parallel private arrays, CHANNEL_IDS and CHANNEL_NAMES, in the same order. On top of them I add a public channelIds() that returns a copy, so callers cannot change the shared table, and a channelNameOf(int) that returns the name resource for a channel id. I use linear search and not a switch because the R.string values in a library module are probably not compile-time constants, so a switch on them would not compile. There are only eight entries, so a loop costs nothing. A map would need a new import and boxing for no real benefit. The arrays must come after the channel fields in the source, because static initializers run in textual order and the arrays read those fields. Placing them right after noticeChannelName covers that.

For an id that is not a channel, channelNameOf returns 0. Android never uses 0 as a resource id, so callers can check for it without catching an exception. All existing public constants keep their names and values, so the notification helper, the chip group and the auth views compile and behave as today. The class comment gets one extra clause so it describes the new lookup too.

Take channelNameOf(eventChannelId). Today the only way to get the name is to know that eventChannelName belongs to it. With the new method, the loop finds eventChannelId at index 3 and returns CHANNEL_NAMES[3], which is eventChannelName. channelNameOf(emailAuthHint) finds no match and returns 0. A test should check that the two arrays have the same length, that every id maps to the name with the matching prefix, that channelIds() returns eight distinct entries, and that changing the returned array does not affect a later call.

@@ -1,6 +1,9 @@
 package com.skt.nugumobilebase;
 
-/** The base library's texts (labels, hints, notification channels) by name, from R. */
+/**
+ * The base library's texts (labels, hints, notification channels) by name, from R,
+ * plus a lookup from each notification channel id to its channel name.
+ */
 public final class ContentDescriptionIds {
     public static final int BUTTON_CERTIFICATION_APPROVAL = R.string.certification_approval;
     public static final int BUTTON_CERTIFICATION_INCORRECT = R.string.certification_incorrect;
@@ -27,6 +30,31 @@
     public static final int missedCallChannelName = R.string.channel_missed_call_name;
     public static final int noticeChannelId = R.string.channel_notice_id;
     public static final int noticeChannelName = R.string.channel_notice_name;
+
+    /** Every notification channel id above, in the same order as {@link #CHANNEL_NAMES}. */
+    private static final int[] CHANNEL_IDS = {
+            callChannelId, defaultChannelId, deviceMessageChannelId, eventChannelId,
+            headUpCallChannelId, headUpFindDeviceChannelId, missedCallChannelId, noticeChannelId
+    };
+    private static final int[] CHANNEL_NAMES = {
+            callChannelName, defaultChannelName, deviceMessageChannelName, eventChannelName,
+            headUpCallChannelName, headUpFindDeviceChannelName, missedCallChannelName, noticeChannelName
+    };
+
+    /** Returns a copy of all notification channel id resources. */
+    public static int[] channelIds() {
+        return CHANNEL_IDS.clone();
+    }
+
+    /** Returns the channel name resource for the given channel id resource, or 0 if it is not a channel id. */
+    public static int channelNameOf(int channelId) {
+        for (int i = 0; i < CHANNEL_IDS.length; i++) {
+            if (CHANNEL_IDS[i] == channelId) {
+                return CHANNEL_NAMES[i];
+            }
+        }
+        return 0;
+    }
     public static final int emailAuthCompleted = R.string.email_auth_completed;
     public static final int emailAuthHint = R.string.email_auth_hint;
     public static final int emailAuthMsgAdvice = R.string.email_auth_msg_advice;
